The card-service addresses are seventeen separate full literals that share the root held in FiveAddress, but nothing ties them to it. After a host change it is easy to miss one, and when a call then fails, nothing in the logs shows which roots were in use. We need a cheap way to print the configured roots and to list any card-service address that has drifted from FiveAddress.

Today the interface keeps two kinds of entries side by side. The app-store and index.php entries are derived by concatenation from AppIP and ServerAddress, so a change to the base flows through. The card-service entries, Five_CARDINFO through FiveMainInfo_URL, are written out in full. The comment above them already says a change of host means editing each literal. FiveAddress holds the same root ending in '?', but no entry uses it. So FiveAddress and the seventeen literals can silently disagree, and the mismatch only shows up later as a failed request against the wrong host. Nothing in this file helps someone looking at a log work out which root or which literal was wrong.

The obvious fix the code suggests is to rebuild every literal as FiveAddress plus a route. That is not a diagnostics change, though. It would also put the card entries on the initializer-order constraint the AppIP comment warns about. And it changes how these constants are written, which I do not want to do here. Instead I add a nested final class, Diagnostics, inside the interface. A nested class in an interface is implicitly public and static. It can refer to the constants by simple name, so it needs no imports and does not touch any existing constant, and nothing changes for callers such as the forum-type lookup that concatenates ServerAddress. Diagnostics gets two methods. describeRoots returns one line naming FiveAddress, AppIP, ServerAddress, ServerAddress_Base and baseIP, which a caller can log when a request fails. findCardServiceMismatches walks the seventeen card literals and returns, comma-separated, every one that does not start with FiveAddress. The result is empty when all agree.

With the present values, Five_CARDINFO begins with exactly the FiveAddress string followed by "/api/card/info", and the same holds for every other card entry. So findCardServiceMismatches returns an empty string, and describeRoots returns "card=" followed by the FiveAddress value, then ", app=" and the AppIP value, and so on. If someone later edits only FiveAddress to a new host, all seventeen literals are reported. If they update FiveAddress and sixteen literals but forget SHOP_ACTCODE, the result is just that one address, which is exactly the hint a log reader needs.

The array inside findCardServiceMismatches has to be kept in step when a card endpoint is added. I place the class at the end of the interface, after every constant it lists, and I update the comment on the card literals so it points at the check instead of only warning about manual edits. The private constructor keeps the holder from being instantiated. Because the method only reads compile-time constants, it has no side effects and is safe to call from any thread.

A test should assert that findCardServiceMismatches returns an empty string for the shipped values. That would catch a future host change that misses a literal. It should also check that describeRoots contains each of the five root values.

@@ -13,7 +13,8 @@
 	/**
 	 * The card-service endpoints are full https literals, while most entries further down use
 	 * http. None of them is built from FiveAddress, so a change of host means editing each
-	 * literal.
+	 * literal; Diagnostics.findCardServiceMismatches lists any of them that no longer start with
+	 * FiveAddress, so a missed literal can be caught in a test or a debug log.
 	 */
 	public String Five_CARDINFO="https://www.forum-one.example/mocuz/card/index.php?/api/card/info";                      //卡面数据
 	public String Five_HLEVEL="https://www.forum-one.example/mocuz/card/index.php?/api/shop/get_level2_list";
@@ -133,4 +134,42 @@
 	public String weatherget="http://www.platform.example/weather/index?areacode=";
 	//--------------------------------------------房屋------------------------------------//
 	public String sendFang="http://house.portal-three.example/article/mocuz/index.php?m=api&a=getarticlelist";
+
+	/**
+	 * Diagnostics for the addresses above, meant for debug logs when a network call fails, so the
+	 * log shows which roots were in use and whether a card-service literal has drifted away from
+	 * FiveAddress after a host change.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics() {}
+
+		/** One line naming every base address, suitable for a log message. */
+		public static String describeRoots()
+		{
+			return "card=" + FiveAddress + ", app=" + AppIP + ", server=" + ServerAddress
+					+ ", serverBase=" + ServerAddress_Base + ", host=" + baseIP;
+		}
+
+		/**
+		 * Card-service literals that do not start with FiveAddress, comma separated; empty when
+		 * all of them agree. Keep the array in step with the card entries at the top.
+		 */
+		public static String findCardServiceMismatches()
+		{
+			String[] card={Five_CARDINFO, Five_HLEVEL, Five_GETLIST, Five_OPEN, Five_LOGIN,
+					SHOP_GETORDER, FiveListInfo_URL, CARD_BUY, CARD_BUYCARD, SHOP_PAY, SHOP_CASTINFO,
+					SHOP_INFO, SHOP_RECORD, SHOP_EDPWD, SHOP_PRAISE, SHOP_ACTCODE, FiveMainInfo_URL};
+			StringBuilder sb=new StringBuilder();
+			for (String url : card)
+			{
+				if (!url.startsWith(FiveAddress))
+				{
+					if (sb.length()>0) sb.append(", ");
+					sb.append(url);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
